The measuring screen can get stuck, or end up with the wrong readings, whenever something fails. If the illuminant list, a single-reading conversion or the final calculation fails, only a toast appears and the loading overlay stays up. A reading's spectrum is added to the measuring dialog before its conversion, so a failed conversion leaves a spectrum with no matching Lab value. An empty reading is still sent for conversion. The dialog can also open before any illuminant has loaded. Failures should close the overlay and leave the readings consistent. Measuring should wait until an illuminant is available.

The flow I am looking at runs like this. OK opens the measuring dialog. Each device packet is unpacked in setBluetoothDataEvent. Its SCI spectrum is pushed into the dialog with addSpectrums, and then postCalculateSpectrum4XiaoMeng converts that same spectrum to Lab/RGB. On success it compares the result with the dialog's current item and adds the LabRgb. When the item count reaches the stored measure count, the dialog's callback averages the readings and postCalculateSpectrum produces the colour card.

Every request in this flow opens LoadingDialog.show(this) first. Every onSuccess ends with LoadingDialog.close(). All three onError handlers, in getFeasiblePlanInfoModel, postCalculateSpectrum and postCalculateSpectrum4XiaoMeng, only call ToastUtil.showShortToast(errorInfo). Unless the base callbacks close the loading dialog themselves, which I still have to check and which seems unlikely given that every onSuccess closes it explicitly, a failed request leaves the overlay up indefinitely. The screen then looks busy and cannot be used. The fix is to close the loading dialog at the start of each onError before the toast, which matches what each onSuccess already does.

The second problem is ordering in setBluetoothDataEvent. The spectrum goes into the dialog immediately, but its LabRgb only arrives if the conversion succeeds. Take a measure count of 3 with two good readings already in. The third packet's spectrum is added, so the dialog probably holds three spectra but only two items. Then the conversion fails. The user measures again, and that fourth spectrum converts fine, so the item count reaches 3. The average from calcAvgValue(adapterData) then probably covers four spectra, including the one that never got a Lab value and was never checked for deviation. With the new lines, the spectrum is added inside the success callback, right before measureDialog.add(labRgb). A failed conversion then adds nothing, and the next measurement fills the third slot cleanly with three spectra and three items.

I keep addSpectrums immediately before add(labRgb) and after the aberration check. The order between the two adds stays as it was. getAberrationValue probably reads LabRgb items through getItem(), so moving the spectrum add past it should not change the comparison. I will confirm that getItem does not look at the spectrum list. postCalculateSpectrum4XiaoMeng keeps its public signature. Its success path now also stores sampleCodes in the dialog, which is the one difference a direct caller would notice. The parameter is never reassigned, so the anonymous callback can capture it.

The same block also calls postCalculateSpectrum4XiaoMeng even when result._sci is null or empty. The existing guard only protects addSpectrums. A null or empty array would be serialised by getSpectrumJson4XIAOMENG and sent to the server, and the outcome is unclear at best. Now an empty reading returns early. Nothing is added, and the existing qc_please_measure_again string is shown as a long toast, the same message already used for an out-of-range reading. The loading dialog was already closed at the top of the handler, so nothing stays up. The local still shadows the spectrums field, and the comment saying so stays true.

The third problem is the illuminant. The field comment says illuminantId and illuminantName stay 0 and null until the feasible-plan request succeeds. Yet tv_ok opens the dialog whenever onCheckCalibrationStatus() is true. If the first request failed or returned an empty list, every reading is converted and averaged under illuminant 0. The remark is then formatted with a null name. I add a flag that records whether an illuminant has been loaded, set in onSuccess only when the list is non-empty. I do not use illuminantName == null for this, because the server could send an entry whose name is null while its id is valid, and that should still count as loaded.

When OK is tapped before an illuminant is loaded, the screen reloads the list instead of opening the dialog and remembers that the user wanted to measure. When the reload succeeds, the dialog opens after the loading dialog closes. The user does not have to tap again, and the overlay is not closed on top of the freshly shown measuring dialog. If the reload fails, onError clears the pending request, closes the overlay and shows the server's message.

If the list comes back empty, the pending request is cleared without opening anything. There is nothing to measure against, and I have no existing string for that case, so I leave it without a message. The calibration check still comes first, so an uncalibrated device behaves exactly as today.

I considered disabling the OK button until the illuminant arrives. That would leave the user with a dead button after a failed first load and no way to retry short of leaving the screen. Reloading on demand turns the tap itself into the retry. I also considered blocking only in postCalculateSpectrum. That would let the user take all the readings and fail only at the end, which is worse than stopping before the dialog opens.

The 804 path from settings keeps its behaviour. The reload sets the illuminant and recalculates the stored average when spectrums is not null. The pending flag is false on that path unless OK was also tapped, and OK is hidden once a result exists, so the two do not collide. There is one pre-existing quirk: when spectrums is set, onSuccess starts postCalculateSpectrum and then calls LoadingDialog.close(). That is a separate matter and I leave it.

In postCalculateSpectrum, onError now closes the overlay. The measuring dialog stays open with its readings, so the user can trigger the dialog's callback again and retry the average. I do not dismiss the dialog there, because that would throw the readings away over a network hiccup.

The comments need care. The comment in setBluetoothDataEvent about converting each reading has to say that the spectrum is stored only once conversion succeeds. The field comment on the illuminant has to say that the dialog waits for it. The comment in postCalculateSpectrum4XiaoMeng that the reading is added either way stays true, because out-of-range readings are still added and only failed conversions are not.

A test should pin down a few things. A failing conversion leaves the dialog's spectrum count and item count equal, and the loading dialog closed. A packet without an SCI array sends no conversion request. Tapping OK before the illuminant list has loaded triggers a reload rather than showing the dialog, and a successful reload then shows it once. A failed illuminant request clears the pending state, so a later successful 804 reload does not pop the dialog unexpectedly.

To summarise the two examples: under the present lines, a failed third conversion with a count of 3 probably ends in a four-spectrum average, and a failed illuminant load leads to measuring under id 0. Under the new lines, the average covers three spectra that each have a Lab value, and OK fetches the illuminant before the dialog appears.

@@ -63,10 +63,20 @@
 
     /**
      * Set from the first entry of the feasible-plan illuminant list; it stays 0 and null until
-     * that request succeeds and is used for every spectrum calculation.
+     * that request succeeds and is used for every spectrum calculation. The measuring dialog is
+     * not opened before an illuminant has been loaded.
      */
     private int illuminantId;
     private String illuminantName;
+    /**
+     * True once the illuminant list has returned at least one entry.
+     */
+    private boolean isIlluminantLoaded = false;
+    /**
+     * True when OK was tapped before an illuminant was loaded; the dialog then opens as soon as
+     * the reloaded list arrives.
+     */
+    private boolean isShowDialogPending = false;
     /**
      * Average of the dialog's readings, kept so that a reloaded illuminant list can recalculate it
      * without measuring again.
@@ -143,7 +153,14 @@
             case R.id.tv_ok:
                 // The measuring dialog opens only when onCheckCalibrationStatus returns true.
                 if (onCheckCalibrationStatus()) {
-                    measureDialog.showDialog();
+                    if (isIlluminantLoaded) {
+                        measureDialog.showDialog();
+                    } else {
+                        // Without an illuminant every reading would be calculated under id 0, so
+                        // the list is reloaded first and the dialog opens once it has arrived.
+                        isShowDialogPending = true;
+                        getFeasiblePlanInfoModel();
+                    }
                 }
                 break;
 
@@ -254,12 +271,17 @@
 
             // This local shadows the averaged spectrums field, which is left unchanged here.
             float[] spectrums = result._sci;
-            if (spectrums != null && spectrums.length > 0) {
-                measureDialog.addSpectrums(spectrums);
+            if (spectrums == null || spectrums.length == 0) {
+                // A result without an SCI spectrum cannot be converted or averaged, so nothing is
+                // added to the dialog and the user is asked to measure again.
+                ToastUtil.showLongToast(getString(R.string.qc_please_measure_again));
+                return;
             }
 
             // Each single reading is converted to Lab/RGB for the deviation check in
-            // postCalculateSpectrum4XiaoMeng.
+            // postCalculateSpectrum4XiaoMeng. The spectrum is stored in the dialog only together
+            // with its Lab/RGB once that conversion succeeds, so a failed request leaves no
+            // spectrum without a matching item.
             postCalculateSpectrum4XiaoMeng(illuminantId, spectrums);
         }
 
@@ -281,6 +303,7 @@
                                 // Only the first illuminant of the list is used.
                                 illuminantId = lightList.get(0).id;
                                 illuminantName = lightList.get(0).name;
+                                isIlluminantLoaded = true;
                                 // On the first load no average exists yet, so only the illuminant
                                 // is stored. After 804 from settings, the stored average is
                                 // recalculated with the new illuminant.
@@ -290,10 +313,21 @@
                             }
                         }
                         LoadingDialog.close();
+
+                        // OK was tapped before the list arrived: open the dialog now, but only if
+                        // an illuminant is available to measure against.
+                        if (isShowDialogPending) {
+                            isShowDialogPending = false;
+                            if (isIlluminantLoaded) {
+                                measureDialog.showDialog();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String errorInfo) {
+                        LoadingDialog.close();
+                        isShowDialogPending = false;
                         ToastUtil.showShortToast(errorInfo);
                     }
                 });
@@ -347,6 +381,8 @@
 
                     @Override
                     protected void onError(int code, String errorInfo) {
+                        // The measuring dialog keeps its readings so the average can be retried.
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(errorInfo);
                     }
                 });
@@ -373,6 +409,9 @@
                                 ToastUtil.showLongToast(getString(R.string.qc_please_measure_again));
                             }
 
+                            // The spectrum and its Lab/RGB enter the dialog together, so the
+                            // averaged spectra always match the listed readings.
+                            measureDialog.addSpectrums(sampleCodes);
                             measureDialog.add(labRgb);
                             binding.titleView.setTitle(getResources().getString(R.string.home_tab1_title));
                         }
@@ -381,6 +420,9 @@
 
                     @Override
                     protected void onError(int code, String errorInfo) {
+                        // Nothing was added for this reading, so the next measurement takes its
+                        // place.
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(errorInfo);
                     }
                 });
